The severity field is marked as required, but opening its list and closing it again without picking anything leaves the form looking exactly as it did before. Nothing tells the auditor that a mandatory answer is still missing, so it is easy to scroll on and only find out later. After the list is closed with no severity chosen, the field should show in red that it still needs one, with a short message under the box. A form nobody has touched must not show this, and it should go away once a severity is chosen.

The label reads "Severity*", so the field claims to be mandatory, yet that asterisk is the only sign of it. The dismiss callback copies the boolean from the sheet into isSeveritySelected and does nothing more. The box always draws a 1dp colorBorderGrey outline, whether or not the view model holds a severity. Someone who opens the sheet, hesitates and swipes it away returns to the same grey box, with no hint that the question is still open.

I want the field to react at the moment the sheet closes. Showing red from the first composition would be simpler, since it would need no memory of what the user did, but it would scold people on a form they have not started. So I need one small piece of state saying that the sheet was closed while no severity was held. It belongs in this item, because the constructor is called elsewhere as SeverityDropdownItem(model, isSeveritySelected) and that call should keep compiling as it is. isSeveritySelected cannot carry the information either: it is false both before the first tap and after a dismissal. I use rememberSaveable and not plain remember because the item sits in a lazy list, where scrolling away can discard remembered values.

The next question is what counts as missing. A blank check looks natural, but the starting value of selectedSeverity is set in the view model, and whether that is an empty string or some prompt text still has to be checked. Testing membership in viewModel.severityList avoids the question: a value is an answer only if it is one of the options the sheet offers. This relies on the sheet handing back the option text unchanged, which is probably so, since the saved value is stored and displayed directly.

Both ways of closing the sheet have to update the state. On dismiss I still write the reported boolean to the flag first, then record a missing answer only if that boolean is false and the held severity is not in the list. If the sheet reports true it stays open, so nothing has been skipped yet. On save, the log call, the assignment and the clearing of the flag stay, and I record whether the saved value is a listed one. That normally clears the warning, and it also covers a sheet that lets someone save with nothing picked.

Take options "High" and "Low" with selectedSeverity at "". Today, dismissing with false closes the sheet and leaves an empty box with a grey border. With the change the same dismissal gives a red border and "Please select a severity" below the box. If the user then reopens the sheet and saves "High", the state becomes false, the border is grey again and the message disappears. If "High" was already held and the sheet is merely dismissed, the membership test succeeds and no warning appears, which matches today's look.

When drawing, I check the held severity again and don't trust the recorded state alone. If the view model receives a valid severity by some other route, the warning should not survive the next composition. Recording the condition at closing time matters in the other direction: someone who dismisses with "High" held, and whose form is later reset, should not be greeted by a red box. An empty option list is the awkward case, because dismissing it warns about a choice the user cannot make. I accept that, since the field really is unanswered then. The warning stays purely visual and blocks nothing, so whatever validation happens on submission is unaffected.

A Compose UI test should pin down that the message is absent at first, appears after a dismissal with no severity held, stays absent after a dismissal with a listed one, and vanishes after a save. It should also check that a dismissal reporting true leaves the sheet open without recording a skipped answer. Scrolling the item out of view and back deserves a case too, as that is the reason for the saveable state.

@@ -4,7 +4,9 @@
  * while that flag is true each composition also shows a bottom sheet listing
  * viewModel.severityList. Saving a choice stores it in the view model and clears the flag, and
  * dismissing writes back whatever boolean the sheet reports. The sheet is composed only while the
- * flag is true, so the flag alone opens and closes it.
+ * flag is true, so the flag alone opens and closes it. Closing the sheet while the view model
+ * holds none of the listed severities turns the box border red and shows a short message below
+ * it, until a listed severity is held.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,27 +46,47 @@
     operator fun invoke(scope: LazyItemScope) {
         Column(modifier = Modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start){
 
+            // True once the sheet was closed with no listed severity held. Saveable, so that it
+            // survives the item being scrolled out of the lazy list and back.
+            var closedWithoutSeverity by rememberSaveable { mutableStateOf(false) }
+
             if (isSeveritySelected.value){
                 val severityList = viewModel.severityList
                 // On save, the chosen value is logged, stored as the selected severity, and the
                 // flag is set to false, which removes the sheet on the next composition.
-                showBottomSheetDialogText(title = "Select severity", optionsList = severityList, onDismiss = {isSeveritySelected.value = it }, onSelectionSaved = {Log.d("SELECTDDDD", "AuditsFindingsScreenContent:$it ")
-                    viewModel.selectedSeverity = it
-                    isSeveritySelected.value = false})
+                showBottomSheetDialogText(
+                    title = "Select severity",
+                    optionsList = severityList,
+                    onDismiss = {
+                        isSeveritySelected.value = it
+                        closedWithoutSeverity = !it && viewModel.selectedSeverity !in severityList
+                    },
+                    onSelectionSaved = {
+                        Log.d("SELECTDDDD", "AuditsFindingsScreenContent:$it ")
+                        viewModel.selectedSeverity = it
+                        isSeveritySelected.value = false
+                        closedWithoutSeverity = it !in severityList
+                    })
             }
             AppText(text = "Severity*", modifier = Modifier, fontSize = 14.sp, fontWeight = FontWeight.Normal, color = colorHeadText2)
             Spacer(modifier = Modifier.height( 3.dp))
             // The severity is read at composition time, so the box shows whatever value the view
             // model holds when this runs.
             val selectedSeverity = viewModel.selectedSeverity
+            // Checked again here so that a severity set from elsewhere also removes the warning.
+            val showMissingSeverity = closedWithoutSeverity && selectedSeverity !in viewModel.severityList
             // The border and the white background use the same 8dp rounded shape so their corners
             // match, and padding comes last so it insets only the text and arrow, not the outline.
             AppDropDownLong(text = selectedSeverity, modifier = Modifier
                 .fillMaxWidth()
                 .height( 35.dp)
-                .border(1.dp, colorBorderGrey, RoundedCornerShape(8.dp))
+                .border(1.dp, if (showMissingSeverity) Color.Red else colorBorderGrey, RoundedCornerShape(8.dp))
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 3.dp), R.drawable.ic_arrow_down, onClicked = {isSeveritySelected.value = true} )
+            if (showMissingSeverity){
+                Spacer(modifier = Modifier.height( 3.dp))
+                AppText(text = "Please select a severity", modifier = Modifier, fontSize = 12.sp, fontWeight = FontWeight.Normal, color = Color.Red)
+            }
         }
     }
 }
